On the blood glucose edit screen, one badly stored reading spoils the rest. If a reading's time is missing or cannot be parsed, sorting the day's readings throws, so none of them can be shown. If a value needed for the server request is missing or malformed, an online update stops without telling the user. A delete in that state removes the local reading although the server is never told.

Such readings should be listed after the others, a failed update should be reported, and a delete the server cannot be told about should be refused with a message, keeping the reading.

Three places handle stored readings as if every value were sound. The comparator parses glucoseTime and puts !! on the first result, while the second result goes into compareTo with no check. The conversion to BloodGlucose throws on missing values and on ids that are not numbers. The delete dialog removes the local row before anything finds out whether the reading can be converted at all.

The sort is the worst of these for the user. It runs as soon as the day's readings arrive, before the adapter is built, so an exception there means that no reading is shown, including the good ones. The clinic glucose results screen and the dashboard both open this activity through an Intent, so either way in can meet the problem. The data only has to contain two or more rows with one unreadable time among them.

Take three readings with times 8:00, null and 21:15. At present, whichever comparison has the null row first fails on the !! if parsing gives null, and one that has it second hands a null to compareTo, which probably throws as well. With the new comparator the null row counts as earliest, so the ascending order is null, 8:00, 21:15. Collections.reverse then gives 21:15, 8:00, null, with the unreadable reading at the bottom.

That is why the missing time has to compare as smaller and not larger: the caller reverses the list afterwards. Two unreadable times must compare as 0, otherwise the comparator contradicts itself when its arguments are swapped. I also avoid passing a null string to convertStringToTime, because it may not accept one. Filtering such rows out before sorting would be simpler, but it would hide a reading from the very screen where the owner could correct it.

For updates, both catch blocks already reset the loader and the touch flag, but they only print a stack trace. With a petId of "12x" the conversion throws NumberFormatException, nothing is sent, and the user who tapped update sees the loader go away and nothing else. Adding an error toast in both blocks closes that gap. I use the plain text "Update Failed", because I know of no label key for this case. The whole batch still stops on one bad reading; sending only the good ones would need a message about partial success, and that is a larger decision.

The delete path needs more than a message. Its documentation says that the local row goes first and the server update follows. For a reading with glucoseId "12x", deleteStatistics removes the row, and only then does the conversion throw, so the server keeps a reading that the phone has lost. By the time a catch block reports anything, the damage is done. The check has to come before deleteStatistics is called.

So I add a small private predicate, hasSendableValues, and ask it in the confirm listener just before the local delete. If any row in statistics1 fails, the dialog closes, a "Delete Failed" toast appears and the listener returns. For the "12x" reading, toIntOrNull gives null, the predicate is false and the local row stays. For an id of "12" and all other values present it is true, and the delete goes on as before. The dialog is dismissed here because trying again cannot help.

Reversing the order, so that the server is told first and the local row removed on success, would also solve this. But it moves the removal of the adapter row and the result intent into a network callback, which is far more change than a malformed value deserves. The predicate should refuse only what makes the conversion throw, and no more. In particular it asks that glucoseTime is present, not that it parses, because I have not established that the API formatting fails on an unparseable time. The comment at the conversion has to mention this link, so that the two are kept in step.

One consequence needs checking. A reading that has never reached the server might carry an empty glucoseId, and today its local row could be removed even though the later conversion fails. Under the new rule that delete is refused. I accept this because an unusable id does not show whether the server knows the reading, and keeping the data is the safer error. If unsynced readings do turn out to have a blank id and can reach this dialog, they deserve their own local-only delete.

Tests should pin the comparator first, since it needs no activity: a null time against a readable one in both argument orders, two null times giving 0, and the reversed order of the three-reading example. On the screen, an online update with petId "12x" should show the error and send no request, and confirming a delete for such a reading should never call deleteStatistics. A sound reading should still be deleted locally and then sent.

@@ -115,7 +115,8 @@
                     list = value1
                     // Sorting ascending by parsed glucoseTime and then reversing shows the latest
                     // reading first. Readings at 8:00, 14:30 and 21:15 are displayed as 21:15,
-                    // 14:30, 8:00.
+                    // 14:30, 8:00. Readings without a readable time sort as earliest, so they end
+                    // up at the bottom of the list.
                     Collections.sort(list, CustomComparator())
                     Collections.reverse(list)
                     // The cast only works if the view model's list is an ArrayList; otherwise it
@@ -170,7 +171,9 @@
                 }
                 // Each row becomes one BloodGlucose. The !! reads throw NullPointerException, and
                 // a glucoseId or petId like "12x" throws NumberFormatException. Both are caught
-                // below, and in both cases nothing is sent. The unit maps to 1 only for the exact
+                // below and reported to the user, and in both cases nothing is sent.
+                // hasSendableValues checks for the same values before a delete, so keep the two
+                // in step. The unit maps to 1 only for the exact
                 // text "mg/dL"; any other value, including null, maps to 2. The date-time field is
                 // the date joined to the API-formatted time, converted to UTC.
                 val bloodGlucoseList = statistics1.map {
@@ -275,13 +278,17 @@
 
             }
         } catch (e: NullPointerException) {
+            // A reading with a missing value stops the whole update, so the user has to be told.
             e.printStackTrace()
             binding.pbLoader.hide();
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            Toasty.error(applicationContext, "Update Failed", Toast.LENGTH_SHORT).show()
         } catch (e: NumberFormatException) {
+            // The same holds for a reading whose ids are not numbers.
             e.printStackTrace()
             binding.pbLoader.hide();
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            Toasty.error(applicationContext, "Update Failed", Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -307,18 +314,40 @@
     }
 
     /**
-     * Orders rows by their parsed glucoseTime. The !! throws when the first row's time cannot be
-     * parsed.
+     * Orders rows by their parsed glucoseTime. A row whose time is missing or cannot be parsed
+     * comes before every row with a readable time, and two such rows are equal.
      */
     class CustomComparator : Comparator<Statistics> {
         override fun compare(o1: Statistics, o2: Statistics): Int {
-            return Utils.convertStringToTime(o1.glucoseTime)!!.compareTo(Utils.convertStringToTime(o2.glucoseTime))
-        }
+            val firstTime = o1.glucoseTime?.let { Utils.convertStringToTime(it) }
+            val secondTime = o2.glucoseTime?.let { Utils.convertStringToTime(it) }
+            return when {
+                firstTime == null && secondTime == null -> 0
+                firstTime == null -> -1
+                secondTime == null -> 1
+                else -> firstTime.compareTo(secondTime)
+            }
+        }
+    }
+
+    /**
+     * False when a value that updateActivity needs for the request is missing, or when an id is
+     * not a number. Such a reading cannot be sent to the server.
+     */
+    private fun hasSendableValues(reading: Statistics): Boolean {
+        return reading.isAfterInsulinInjection != null &&
+                reading.isAfterMeal != null &&
+                reading.glucoseDate != null &&
+                reading.glucoseTime != null &&
+                reading.glucoseLevel != null &&
+                reading.glucoseId?.toIntOrNull() != null &&
+                reading.petId?.toIntOrNull() != null
     }
 
     /**
      * The local row is deleted first and removed from the adapter, then the server update is sent.
-     * Offline, nothing is deleted, the dialog stays open and a warning is shown.
+     * Offline, nothing is deleted, the dialog stays open and a warning is shown. When a reading
+     * cannot be sent to the server, nothing is deleted, the dialog closes and an error is shown.
      */
     fun showDeleteDialog(
         statistics1: ArrayList<Statistics>,
@@ -367,6 +396,13 @@
                         AppUtils.getInstance(this@EditBloodGlucoseActivity)
                             ?.setlabelText("Yourdeviceisnotconnectedtothei").toString(), Toast.LENGTH_SHORT
                     ).show()
+                    return@setOnClickListener
+                }
+                // The local delete comes before the server update, so a reading that cannot be sent
+                // is refused here. Otherwise it would be gone locally but kept on the server.
+                if (statistics1.any { reading -> !hasSendableValues(reading) }) {
+                    dialog.dismiss()
+                    Toasty.error(applicationContext, "Delete Failed", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 // The local row is found by resultId, not by glucose id. Only a non-null emission
